The industry and company size fields in the workspace form each carry their own full copy of the picker setup and their own selection handler. The two copies differ only in the list, the title and the field they fill, so any change to how a picker looks or how a choice is applied has to be made twice and can easily drift apart. Please have both fields share one picker setup and one way of applying a choice. What the user sees must stay as it is: titles, styling, preselected item, focus and keyboard handling, and the save button refresh.

The form has two choice fields, and each one opens its picker through a separate call to showPickerDialog. The calls in showCompanySizeDialog and showIndustryDialog pass the same context, the same R.style.MaterialAlertDialogRounded, the same R.layout.item_pick_checkmark and the same R.id.textView. Only the items, the title, the field whose text decides the checked entry and the action differ. The actions are duplicated as well: onCompanySizeSelected and onIndustrySelected both write the chosen label into a field and then call updateSaveButton.

The cost is in maintenance. If the row layout or dialog style changes in one call only, the two pickers in the same form stop matching. If one handler loses its updateSaveButton call, choosing that field last leaves the save button in its old state, while the other field still works. Nothing in the present structure ties the two copies together, so I want the common part to exist once.

I put that common part into a private function, showFieldPicker, which takes the items, the field's current text, a title resource and a callback that receives the picked label. It computes the selected index, opens the dialog, and on a pick it passes items[position] to the callback and then calls updateSaveButton. The two dialog functions keep only what really differs. Since the same items parameter feeds the dialog, the index lookup and the label lookup, a caller can no longer show the list of one field and take the picked label from the list of the other.

I considered passing the field view itself, which would remove the text argument and the callback. That would need a named type that offers both text and setText, and the click handlers pass the field only as a View. Taking a CharSequence? and a callback avoids depending on the concrete class of the field. The helper calls toString() on the text before the lookup. For a String this returns an equal value, so indexOf gives the same result as today.

The focus and keyboard calls stay where they are. They look like two more duplicated lines, but their order differs: showCompanySizeDialog hides the keyboard and then requests focus, while showIndustryDialog requests focus first. Moving them into the helper would force one order on both fields. That is probably harmless, but it would be a behaviour change inside a refactoring, so I leave both sequences alone.

As an example, take an items list of "1", "2-5" and "6-10" and a company size field that holds "6-10". Today companySizes.indexOf gives 2, so the third row is checked; picking position 1 then runs onCompanySizeSelected(1), which sets "2-5" and refreshes the button. With the helper, items.indexOf("6-10") also gives 2, and picking position 1 passes items[1], again "2-5", to the callback before updateSaveButton runs. If the field holds an empty string, neither version finds a match, so both pass -1. A null text also still gives -1 through the elvis operator.

The order inside the pick action matters: the text has to be written before updateSaveButton runs, because the button state should reflect the new value. The helper keeps that order, and the callback reads binding only when a pick happens, just as the two handlers do now. The two handlers are private, so removing them affects no other class. TeamMatesActivity creates the fragment through newInstance(), which this work does not touch. The existing comments about the -1 index and about the picker's index being a valid position still apply, so they move to the helper in a form that covers both fields.

A UI test should run the same checks for each field. Opening an empty field should show its own title with no row checked, and picking a row should put that row's label into that field and leave the other one unchanged. Reopening the picker should then show that row as checked. One more case should fill the name and one choice field, pick the remaining field last, and expect the save button to become enabled, once with industry last and once with company size last.

@@ -93,12 +93,6 @@
         updateSaveButton()
     }
 
-    private fun onCompanySizeSelected(i: Int) {
-        // The index comes from the picker, so it is a valid position in companySizes.
-        binding.companySizeField.setText(companySizes[i])
-        updateSaveButton()
-    }
-
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
     }
@@ -107,43 +101,54 @@
         // The field takes focus so the name input loses it before the picker opens.
         KeyboardUtils.hideKeyboard(view)
         field.requestFocus()
-        // The picker's checked item is found by looking up the field's current text; no text gives
-        // -1.
+        showFieldPicker(
+            items = companySizes,
+            currentText = binding.companySizeField.text,
+            titleRes = R.string.company_size,
+            onPicked = { binding.companySizeField.setText(it) },
+        )
+    }
+
+    private fun onNameFocusChanged(view: View, hasFocus: Boolean) {
+        // Hides the keyboard once the team name input loses focus.
+        if (!hasFocus) KeyboardUtils.hideKeyboard(view)
+    }
+
+    private fun showIndustryDialog(view: View, field: View) {
+        field.requestFocus()
+        KeyboardUtils.hideKeyboard(view)
+        showFieldPicker(
+            items = industries,
+            currentText = binding.industryField.text,
+            titleRes = R.string.industry,
+            onPicked = { binding.industryField.setText(it) },
+        )
+    }
+
+    /**
+     * Opens the picker shared by the choice fields. The checked item is found by looking up
+     * currentText in items; no text gives -1.
+     */
+    private fun showFieldPicker(
+        items: List<String>,
+        currentText: CharSequence?,
+        titleRes: Int,
+        onPicked: (String) -> Unit,
+    ) {
         showPickerDialog(
             context = requireContext(),
-            items = companySizes,
-            selectedIndex = binding.companySizeField.text?.let { companySizes.indexOf(it) } ?: -1,
-            title = getString(R.string.company_size),
+            items = items,
+            selectedIndex = currentText?.let { items.indexOf(it.toString()) } ?: -1,
+            title = getString(titleRes),
             style = R.style.MaterialAlertDialogRounded,
             layoutRes = R.layout.item_pick_checkmark,
             titleId = R.id.textView,
-            action = ::onCompanySizeSelected,
-        )
-    }
-
-    private fun onNameFocusChanged(view: View, hasFocus: Boolean) {
-        // Hides the keyboard once the team name input loses focus.
-        if (!hasFocus) KeyboardUtils.hideKeyboard(view)
-    }
-
-    private fun showIndustryDialog(view: View, field: View) {
-        field.requestFocus()
-        KeyboardUtils.hideKeyboard(view)
-        showPickerDialog(
-            context = requireContext(),
-            items = industries,
-            selectedIndex = binding.industryField.text?.let { industries.indexOf(it) } ?: -1,
-            title = getString(R.string.industry),
-            style = R.style.MaterialAlertDialogRounded,
-            layoutRes = R.layout.item_pick_checkmark,
-            titleId = R.id.textView,
-            action = ::onIndustrySelected,
-        )
-    }
-
-    private fun onIndustrySelected(position: Int) {
-        binding.industryField.setText(industries[position])
-        updateSaveButton()
+            action = { position: Int ->
+                // The index comes from the picker, so it is a valid position in items.
+                onPicked(items[position])
+                updateSaveButton()
+            },
+        )
     }
 
     private fun onSaveClick(v: View) {
